The start command gives two accounts of the launched app, and they can disagree. When a dialog is open, its texts are printed under "== dialog", but target/screen.png shows only the activity, as if nothing covered it. The texts are also read before the screen gets the picture's 1080 by 1920 size, so a list can print fewer cards than the picture holds. Both should describe the same screen: texts taken at the picture's size, and an open dialog pictured where its window places it, with the background dimmed if it asks for that.

After the wait, the present code takes the activity's decor view, prints its texts, prints the texts of the latest dialog if that is showing, and only then measures and lays out the decor view at 1080 by 1920 and draws it into the bitmap. That order, and the fact that root is the only view ever drawn, cause both disagreements. A dialog has its own window with its own decor view, so drawing the activity's root can never include it. Whoever opens the picture sees a screen that looks free to use while the printed text says a dialog is up.

The size problem is quieter. A RecyclerView only keeps children for the cards that fit its current height, and print walks exactly those children. At the time of printing, the view still has whatever size the Robolectric window gave it, probably much smaller than the picture. The later layout makes the list create more cards, and those reach the bitmap but never the console.

So the layout has to come before the first print, for the activity and for the dialog alike. For the activity I keep the result as it is now: passing MATCH_PARENT for both dimensions through ViewGroup.getChildMeasureSpec, with an exact 1080 by 1920 parent, yields the same two exact specs as the present lines. I don't read the activity window's own params for this, because an activity with a floating theme would then shrink, and nobody asks for that.

The dialog is different. Stretching it to the full screen, as the root is, would be the shortest way, but it would turn a small alert into a full page. Its window attributes already say what it wants: wrap its content, fill the screen or take a fixed size. getChildMeasureSpec translates all three, so one layOut helper serves both windows. Placement comes from the same attributes. Gravity.apply takes the gravity and the x and y offsets and gives the rectangle, so a centred alert and a sheet at the bottom both land properly without a special case here.

I also considered setting Robolectric's screen to the picture's size through a configuration qualifier. That would line up the sizes from the start, but it could also make the app choose other resources, for instance layouts meant for wide screens, and it would still leave the dialog out of the bitmap. Laying out both windows just before reading them touches nothing the app does while it starts.

Take a list that fills the screen, with cards 200 pixels high, in a window 470 pixels high. Under the present lines print finds three cards, card 0 to card 2, while the bitmap drawn afterwards has room for ten, the last one cut off. Under the new lines the list is laid out at 1920 before print runs, so the console names card 0 to card 9, the same ten. Now take a dialog that measures 600 by 400 with centre gravity, no offsets and a dim amount of 0.6. Today the bitmap holds no trace of it. With the new lines a black layer of alpha 153 goes over the activity, and the dialog is drawn with its top left corner at 240, 760.

The dimming depends on FLAG_DIM_BEHIND, because dimAmount means nothing without that flag. It has to be painted after the root and before the dialog, or it would darken the dialog too. The canvas is saved before the translation and restored after it, so the helper leaves it as it found it. With no dialog, or one already dismissed, the existing condition skips the whole block and the picture is the activity alone, as now. The activity's texts are still printed before any drawing, so a failure while drawing does not lose them.

Some limits remain. Only the latest dialog is considered, as today. Window margins and elevation shadows are not reproduced, since the view is drawn directly rather than composed by a window manager. A dialog whose theme sets a minimum width as a share of the screen probably still resolves it against Robolectric's own display, so it may come out narrower than on a phone. Cards that first appear in the larger layout may also lack their images, because the wait is over by then; that is already true of the picture.

This class is a launcher rather than a test, so it has no assertions to sharpen. If the behaviour is to be pinned, a check would open a dialog of fixed size with a plain background and compare a pixel inside its rectangle and one outside it, then compare the printed card count with the list's child count after layout. The class comment should also state that the screen takes the picture's size and that an open dialog is part of it. The two numbers move into constants, since the bitmap, the layout and the placement now all depend on them agreeing.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +35,16 @@
 
 /**
  * The host's part of a start, not a test: serves stubs/server/sample with the API stand-in, launches the app's launcher activity under Robolectric,
- * lets its main looper run while its requests finish, prints what the screen shows and writes
- * target/screen.png. Run it with the README's start command.
+ * lets its main looper run while its requests finish, lays the screen out at the picture's size, prints what it shows
+ * and writes it, an open dialog on top, to target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** The size of the picture, and of the screen whose texts are printed. */
+  private static final int WIDTH = 1080;
+  private static final int HEIGHT = 1920;
+
   @Test
   public void start() throws Exception {
     ApiServer api = ApiServer.start(new File("stubs/server/sample"));
@@ -49,23 +57,51 @@
       Thread.sleep(100); // real time for the requests and Glide's loaders (SystemClock.sleep only moves the paused clock)
     }
     View root = activity.getWindow().getDecorView();
+    // before the texts are read: a list only has the cards that fit its size
+    layOut(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
     print(root, "");
+    Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    root.draw(canvas);
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
+      Window window = dialog.getWindow();
+      layOut(window.getDecorView(), window.getAttributes().width, window.getAttributes().height);
       System.out.println("== dialog");
-      print(dialog.getWindow().getDecorView(), "");
+      print(window.getDecorView(), "");
+      drawOver(canvas, window);
     }
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("== wrote target/screen.png");
     api.close();
+  }
+
+  /** Lays a window's view out on a screen of the picture's size; width and height are as in its layout params. */
+  private static void layOut(View view, int width, int height) {
+    int screenWidth = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    int screenHeight = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+    view.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, width),
+        ViewGroup.getChildMeasureSpec(screenHeight, 0, height));
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
+
+  /** Draws a laid-out window where its gravity puts it, dimming what the canvas already holds if the window asks so. */
+  private static void drawOver(Canvas canvas, Window window) {
+    WindowManager.LayoutParams params = window.getAttributes();
+    View view = window.getDecorView();
+    if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+    }
+    Rect place = new Rect();
+    Gravity.apply(params.gravity, view.getWidth(), view.getHeight(),
+        new Rect(0, 0, WIDTH, HEIGHT), params.x, params.y, place);
+    canvas.save();
+    canvas.translate(place.left, place.top);
+    view.draw(canvas);
+    canvas.restore();
   }
 
   /** Prints the visible texts, one card of a list a line. */
